The news feed screen forgets its configuration whenever the system rebuilds it, for example on rotation or after the app was killed in the background. The label, feed path, encoding and request headers are only held in plain fields filled by the setters, so a rebuilt screen loads an empty feed path with no encoding or headers and shows an empty action bar title. The screen should come back with exactly the feed it showed before, including null versus empty headers and the order of the headers, without the hosting activity having to configure it again.

Right now the fragment keeps its whole configuration in four instance fields: label, rssPath (which starts as an empty string), encoding and headers. The setters are the only way to fill them. onCreateView hands rssPath, encoding and headers to rssView.initRss once, and onResume puts label into the action bar title, falling back to an empty title when label is null.

That works for the first show, because the newsstand activity builds the fragment and calls setRssPath, setHeaders, setLabel and setEncoding before adding it. It breaks when the platform recreates the fragment. After a configuration change or process death the fragment manager instantiates the class through its default constructor and never calls those setters, so every field is back at its initial value. The result is that initRss receives an empty path and two nulls, and onResume sets the title to an empty string. The user sees a blank news screen with no title where a moment ago there was a working feed.

Take a concrete case. The activity sets rssPath to "feeds/news.xml", encoding to "UTF-8", headers to a map with one entry, Accept-Language mapped to "de", and label to "Headlines". Before rotation, initRss gets those three values and the title reads Headlines. After rotation, with the current code, initRss is called with "", null and null, and the title is "". With the change, onCreate reads the saved values back, so initRss again gets "feeds/news.xml", "UTF-8" and a map holding Accept-Language to "de", and onResume sets the title to Headlines.

The standard mechanism for this is the fragment's saved instance state. I override onSaveInstanceState to write the label, path and encoding as strings, and override onCreate to read them back. onCreate runs before onCreateView in the fragment lifecycle, so by the time onCreateView calls initRss the fields already hold the restored values and nothing in onCreateView itself needs to change apart from its comment. The same holds for onResume: it keeps its existing null check and simply sees the restored label.

An alternative the code suggests is the fragment arguments bundle: the setters could write into arguments instead of fields. That would also survive recreation, but setArguments may only be called before the fragment is attached, and the setters are public and could in principle be called at other times; moving them onto arguments would change when they are allowed to be called. Saving state leaves the setters exactly as they are, so the activity's sequence of calls, including calling setEncoding twice, still ends with the last value winning.

Headers need more thought than the strings. A Bundle cannot hold an arbitrary Map, and a nested Bundle keyed by header name would lose the order the caller built, since Bundle does not keep insertion order. I therefore write the names and the values as two parallel string arrays, and read them back into a LinkedHashMap, which keeps that order. The map type the caller passed is unknown and may not be a LinkedHashMap, but what initRss receives only needs to behave as a Map, and an ordered one is the safest choice.

Null and empty must stay distinct. A null headers map writes nothing, so both arrays are absent on restore and readHeaders returns null, which is what initRss got originally. An empty map writes two arrays of length zero, and readHeaders turns those into an empty map rather than null. If the arrays somehow differ in length, the loop stops at the shorter one instead of throwing.

The string fields have a similar subtlety. If a caller ever passes null to setRssPath, I want null back, not the empty-string default. Bundle.getString with a default argument would substitute the default for a stored null, so I use the plain getString and guard the whole restore with containsKey on the path key instead. onSaveInstanceState always writes all three string keys, so when the path key is present the others are present too, and a stored null comes back as null. A first creation, where savedInstanceState is null or carries no such key, leaves the fields untouched, so the values from the setters are kept.

There is an ordering question about a recreated fragment whose setters are called again. If the hosting activity, on recreation, builds a new fragment rather than reusing the restored one, that new instance gets no saved state and behaves as today. If it does reuse the restored instance, the restore in onCreate and any later setter calls happen in lifecycle order, and the setters still take effect only if they run before onCreateView, exactly as the existing comment describes. Which of these the activity does still has to be checked, but neither path is made worse.

The key names are private constants with a prefix specific to this screen, so they cannot collide with keys that VPFragment or the grid view might put into the same bundle. They are only read back by this class within the same installation, so no stored format outside the app depends on them. The grid view's own scroll position or loaded items are a separate matter; this change only restores what is needed to start the same feed again.

Besides the two lifecycle overrides and the two helper methods, the import of LinkedHashMap is needed, and three comments have to be corrected: the class header, which should say the configuration survives recreation; the field comment, which now only describes the initial values; and the comment in onCreateView, which should mention where the values come from after a rebuild. Nothing a caller uses changes name or behaviour: getName, the setters, getSectionName and the fixed "News" heading all stay as they are.

A test should pin down the round trip. Configure a fragment with a path, an encoding, a label and a two-entry header map, call onSaveInstanceState into a fresh Bundle, then create a second instance, pass that Bundle to onCreate, and check that the fields, and thus the arguments to initRss, match, with header order preserved. Separate cases should cover a null headers map coming back as null, an empty map coming back as empty, and a null path coming back as null rather than the empty-string default.

@@ -1,7 +1,8 @@
 /*
  * Shows the news feed screen. The caller sets the label, feed path, encoding and headers first,
  * because onCreateView hands them to VPRssGridView.initRss a single time. onResume then puts the
- * label in the action bar title.
+ * label in the action bar title. All four values are kept in the saved instance state, so a
+ * fragment rebuilt by the system loads the same feed with the same title.
  */
 package com.selsaria.viewerplus.ui.rss;
 
@@ -18,17 +19,24 @@
 import com.selsaria.viewerplus.core.VPAppSection;
 import com.selsaria.viewerplus.ui.fragments.VPFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VPRssFragment extends VPFragment {
 
 	private static final Logger log = LoggerFactory.getLogger(VPRssFragment.class);
+
+	private static final String STATE_LABEL = "vp_rss_label";
+	private static final String STATE_RSS_PATH = "vp_rss_path";
+	private static final String STATE_ENCODING = "vp_rss_encoding";
+	private static final String STATE_HEADER_NAMES = "vp_rss_header_names";
+	private static final String STATE_HEADER_VALUES = "vp_rss_header_values";
 	
 	private VPRssGridView rssView;
 	
 	/**
 	 * rssPath starts as an empty string and label starts as null; encoding and headers stay null
-	 * unless their setters are called.
+	 * unless their setters are called. After recreation onCreate fills them from the saved state.
 	 */
 	private String label, rssPath = "", encoding;
 	
@@ -44,6 +52,19 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes back through the default constructor, so the
+		// setters were never called on this instance. Restore what onSaveInstanceState wrote.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RSS_PATH)) {
+			label = savedInstanceState.getString(STATE_LABEL);
+			rssPath = savedInstanceState.getString(STATE_RSS_PATH);
+			encoding = savedInstanceState.getString(STATE_ENCODING);
+			headers = readHeaders(savedInstanceState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_rss, container, false);
@@ -56,8 +77,9 @@
         
         rssView = (VPRssGridView) v.findViewById(R.id.rss_view);
         
-        // The feed load starts here, so calling setRssPath, setEncoding or setHeaders after the
-        // view exists does not reload anything.
+        // The feed load starts here with the values from the setters or, after recreation, from
+        // the saved state. Calling setRssPath, setEncoding or setHeaders after the view exists
+        // does not reload anything.
         rssView.initRss(rssPath,encoding,headers);
         
         return v;
@@ -97,8 +119,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LABEL, label);
+		outState.putString(STATE_RSS_PATH, rssPath);
+		outState.putString(STATE_ENCODING, encoding);
+		writeHeaders(outState, headers);
+	}
+
+	@Override
 	public VPAppSection getSectionName() {
 		return VPAppSection.NEWS;
 	}
 
+	/**
+	 * Stores the headers as two parallel arrays so that their order survives the round trip.
+	 * A null map stores nothing, which readHeaders turns back into null.
+	 */
+	private static void writeHeaders(Bundle state, Map<String,String> headers) {
+		if (headers == null) {
+			return;
+		}
+		String[] names = new String[headers.size()];
+		String[] values = new String[headers.size()];
+		int i = 0;
+		for (Map.Entry<String,String> header : headers.entrySet()) {
+			names[i] = header.getKey();
+			values[i] = header.getValue();
+			i++;
+		}
+		state.putStringArray(STATE_HEADER_NAMES, names);
+		state.putStringArray(STATE_HEADER_VALUES, values);
+	}
+
+	private static Map<String,String> readHeaders(Bundle state) {
+		String[] names = state.getStringArray(STATE_HEADER_NAMES);
+		String[] values = state.getStringArray(STATE_HEADER_VALUES);
+		if (names == null || values == null) {
+			return null;
+		}
+		Map<String,String> restored = new LinkedHashMap<String,String>();
+		for (int i = 0; i < names.length && i < values.length; i++) {
+			restored.put(names[i], values[i]);
+		}
+		return restored;
+	}
+
 }
